The previous and next buttons on the bullet item pages look and behave the same on every page. On the first page the previous button stays fully visible and tappable even though it leads nowhere, and the same is true of the next button on the last page. Users get no hint that they are at an edge. Buttons that cannot move should look disabled and ignore taps. Screens that show a short cycle of items should also be able to opt in to wrap-around, so that next on the last page returns to the first page and previous on the first page goes to the last. The existing four-argument way of creating a page keeps working and keeps the edge-stopping behaviour.

Today `goPrevious` always calls `pager.setCurrentItem(position - 1, true)` and `goNext` always calls `pager.setCurrentItem(position + 1, true)`. The comment above them explains that on the first page this asks for -1, which ViewPager clamps to 0, and that the last page is clamped the same way. So nothing breaks at the edges, but nothing tells the user they are at an edge either. `onCreateView` wires both click listeners unconditionally and never looks at `position` or `total` for the buttons. It uses them only for the indicator text. The fragment already has both values, so it has everything it needs to know where it stands.

I want two things. First, each button should show whether it can do anything: enabled at full opacity when it can move the pager, disabled and dimmed when it cannot. Second, there should be an opt-in wrap-around mode. It would make the edge buttons useful instead of dead, which suits short carousels of bullet items. Both rest on one question, namely whether this page has a previous page and a next page. I check it in the click methods and again, with the same conditions, for the button appearance.

The option has to travel the same way as the other values: into the arguments bundle in `newInstance` and back out in `onCreate`. Otherwise it is lost when the fragment is recreated. I add a `wrapAround` field and a boolean under its own key, written and read with identical literals, which is the rule the existing comment on `newInstance` already states. `getBoolean` defaults to false, so a bundle without the key simply means no wrapping.

The only known caller is `BulletItemAdapter`, which calls the four-argument `newInstance(items.get(position), position, items.size(), maxText)`. I keep that signature and make it delegate to a new five-argument overload with `wrapAround` set to false. The caller compiles unchanged and gets the new edge-stopping behaviour by default. The one thing it will notice is that the edge buttons now look disabled; before, they silently did nothing. I am not changing the adapter itself. A screen that wants wrapping would pass true through the overload, probably from the adapter later.

Inside `goPrevious`, the normal case is `position > 0`, which still scrolls to `position - 1` with smooth scrolling as before. On the first page, the call happens only when `wrapAround` is on and `total > 1`, and it targets `total - 1`. `goNext` mirrors this: when `position < total - 1` it scrolls to `position + 1`, otherwise with wrapping it jumps to 0. I pass false for smooth scrolling on the wrap jumps. Smooth scrolling from the last page to the first would visibly sweep through every page in between, which reads as a long rewind rather than a wrap. A plain jump is closer to what the user asked for.

I considered relying on ViewPager clamping and only changing the appearance. But then the guard logic would live in the framework while the appearance logic lived here, and the two could drift. Guarding in the click methods keeps the behaviour explicit. It also means the methods no longer issue out-of-range requests at all, so the old comment about clamping would become false. I replace it with one describing the wrap rule.

For appearance I add a small `updateButtonState` helper. It calls `setEnabled` and sets alpha to full or to a dimmed constant, `DISABLED_BUTTON_ALPHA` at 0.4. A disabled view does not deliver clicks from touch, and the guards in the click methods make a stray call harmless anyway. In `onCreateView`, after the listeners are set, I compute `hasPrevious` as `position > 0 || (wrapAround && total > 1)` and `hasNext` as `position < total - 1 || (wrapAround && total > 1)`. I apply them to `preBtn` and `nxtBtn`. These are exactly the conditions the click methods use, so a button never looks enabled while doing nothing.

Take position 0 of 3 without wrapping. Today the previous button is fully visible, and tapping it requests page -1, which clamps to 0, so nothing happens. With the new rules, `hasPrevious` is false, so the button is disabled at 0.4 alpha and a tap does nothing. The next button is enabled and moves to page 1 as before. With wrapping on, the same page has both buttons enabled, and previous jumps straight to page 2. At position 2 of 3, next used to request page 3 and clamp back to 2. Now it is disabled, or with wrapping it jumps to page 0.

Edge cases follow from the `total > 1` guard. A single-page pager has both buttons disabled even with wrapping on, because wrapping to yourself is pointless. If the arguments are missing, `total` stays 0 and `position` stays 0. Then `position < total - 1` is false and the wrap condition is false, so both buttons are disabled and the click methods issue no requests. Previously next would have asked for page 1. The indicator text and the other views are untouched.

Everything else stays as it is: the existing argument keys, the cast of `container` to `ViewPager`, the `maxText`, info and title text, and the indicator formatting. Only the navigation buttons gain state, and the factory gains an overload.

A test should pin down the enabled state and alpha of both buttons for first, middle and last pages, with and without wrapping, plus the single-page case. It should check that clicks on the first and last pages either leave the pager where it is or land on the opposite end when wrapping. It should also check that a fragment built through the four-argument `newInstance` reads `wrapAround` back as false after a round trip through its arguments.

@@ -28,32 +28,62 @@
     private int position;
     private int total;
     private String maxText;
+    private boolean wrapAround;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
-     * On the first page this asks for -1, which ViewPager clamps to 0, and goNext likewise clamps
-     * past the last page.
+     * On the first page this does nothing unless wrapAround is set and there is more than one
+     * page, in which case it jumps to the last page; goNext mirrors this on the last page.
      */
     private void goPrevious(ViewPager pager, View view) {
-        pager.setCurrentItem(position - 1, true);
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        } else if (wrapAround && total > 1) {
+            pager.setCurrentItem(total - 1, false);
+        }
     }
 
     private void goNext(ViewPager pager, View view) {
-        pager.setCurrentItem(position + 1, true);
+        if (position < total - 1) {
+            pager.setCurrentItem(position + 1, true);
+        } else if (wrapAround && total > 1) {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    private void updateButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
+     * Creates a page whose previous and next buttons stop at the first and last page.
+     */
+    public static BulletItemFragment newInstance(Book item,
+                                                 int position,
+                                                 int total,
+                                                 String maxText) {
+        return newInstance(item, position, total, maxText, false);
+    }
+
+    /**
+     * Like the four-argument form, but when wrapAround is true the previous button on the first
+     * page jumps to the last page and the next button on the last page jumps to the first.
      * Keys must match those read back in onCreate, or the fields keep their defaults.
      */
     public static BulletItemFragment newInstance(Book item,
                                                  int position,
                                                  int total,
-                                                 String maxText) {
+                                                 String maxText,
+                                                 boolean wrapAround) {
         BulletItemFragment fragment = new BulletItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("Current complete content for bullet items type", item);
         args.putInt("Current position items type", position);
         args.putString("Max text that will be dispmayed in bullet items type", maxText);
         args.putInt("Total number of bullet items", total);
+        args.putBoolean("Wrap around navigation in bullet items type", wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +96,7 @@
             position = getArguments().getInt("Current position items type");
             total = getArguments().getInt("Total number of bullet items");
             maxText = getArguments().getString("Max text that will be dispmayed in bullet items type");
+            wrapAround = getArguments().getBoolean("Wrap around navigation in bullet items type");
         }
     }
 
@@ -95,6 +126,13 @@
         preBtn.setOnClickListener(v -> goPrevious(listPager, v));
         nxtBtn.setOnClickListener(v -> goNext(listPager, v));
 
+        // Buttons that cannot move the pager are disabled and dimmed, using the same rules as
+        // goPrevious and goNext.
+        boolean hasPrevious = position > 0 || (wrapAround && total > 1);
+        boolean hasNext = position < total - 1 || (wrapAround && total > 1);
+        updateButtonState(preBtn, hasPrevious);
+        updateButtonState(nxtBtn, hasNext);
+
         return view;
     }
 }
